On the route detail screen the hardware back key always leaves the screen, whatever is open on top of the map. If the share panel is showing, or the bars were hidden with the zoom button, or a marker's info window is open, one press of back throws the user out of the route. Tapping the dimmed area around the share panel does nothing either. Back should close the open overlay first, one step at a time, and leave only when nothing is left to close. A tap on the dim area should close the share panel, as cancel does.

Today three kinds of temporary state can sit on top of the map. The share panel `ll_share` slides in through `intoDialogButtom`, which also shows the dim view `v_fgc`. `zoom` hides the top bar and bottom bar and sets `isClick` to true. A marker clicked through `onMarkerClick` can show its info window, and the `marker` field keeps a reference to it. Each of these has its own way out. The cancel text and the share icons call `outDialogButtom`, a second tap on `iv_zoom` brings the bars back, and `onMapClick` or `onInfoWindowClick` hides the window.

The hardware back key is not involved in any of this. The activity does not override `onBackPressed`, so back probably falls through to the default, which finishes the activity. The behaviour that results is easy to describe. With the share panel open, one press of back leaves the route screen, and the panel is never dismissed. With the bars hidden, back also leaves, even though the user only wanted to undo the zoom. A user who came from the route list, or from search, loses their place for what they expected to be a "close this" gesture.

The dim view is a second gap. `v_fgc` covers the map while the panel is open, but it has no click listener. Tapping outside the panel therefore does nothing, and only the small cancel text or one of the share icons closes it. The usual expectation for a bottom sheet is that a tap outside dismisses it.

I want back to unwind one layer per press, starting with the layer most recently on top, and to leave only when nothing is open. The order I choose is: the share panel first, then a shown info window, then the hidden bars, and finally the normal back behaviour through `super.onBackPressed()`. The share panel sits above everything, and the dim view also blocks the map under it. An info window is a transient popup. The hidden bars are a view mode rather than a popup, so they come last before leaving.

The check for the panel uses `ll_share.getVisibility() == View.VISIBLE`. `outDialogButtom` sets it to GONE at the moment it starts the slide-out, so a second back press during the animation does not close the panel again, and it moves on to the next layer. The panel is probably GONE in the layout from the start, which still has to be checked. If it were visible at first, the first back press would just play the slide-out once, which is harmless. The info window check copies the condition from `onMapClick`: a null check on `marker`, then `isInfoWindowShown()`. The null check matters because `marker` stays null until the first marker click.

The bars are the only part that needs restructuring. The code that shows them again is written inline in the `isClick` branch of `zoom`. I move it into a small private method that resets `isClick`, restores the enlarge icon `v1_his_fangda`, starts the `head_in2` and `slide_in_from_bottom` animations and makes both bars visible. Both `zoom` and the back handler call it. The alternative would be for the back handler to call `zoom()` when `isClick` is true. That works too, but it hides the intent behind a toggle, and the handler would depend on the toggle's current direction. A method that only restores the bars states what back wants. The hiding branch of `zoom` stays exactly as it is, and so does its comment about setting GONE in `onAnimationEnd`. The comment that described both directions in one sentence gets split: the show half moves to the new method.

For the dim view, I register `this` as its click listener in `initData`, next to the other listeners, and let its id share the `tv_cancle` case in `onClick`. Then both call `outDialogButtom(ll_share)`. A click listener also makes the view clickable, so taps on the dim area no longer reach the map underneath while the panel is open. That is the behaviour a modal sheet should have anyway. The comment on the `marker` field says which methods hide its window, so it has to name the back handler as well.

Two examples. With the share panel open, one back press today finishes the activity. After the change, the first press slides the panel out and hides `v_fgc`, and a second press leaves the screen. If the bars are hidden and a non-picture marker's info window is showing, today one press leaves. After the change, the first press hides the info window, the second brings the bars back with the icon reset to `v1_his_fangda` and `isClick` false, and the third leaves. Picture markers open `ShowImageviewActivity` instead of a window, so they never add a layer here.

One edge case is a back press while the hide animation from `zoom` is still running. `isClick` is already true, so back restores the bars and starts the in-animations on the same views. That is the same race as tapping `iv_zoom` twice quickly, which the existing code already allows, so it adds nothing new. `btn_back` keeps calling `finish()` directly. It sits in the top bar, which is hidden in zoom mode, and when it can be pressed the user means to leave.

A test should open the share panel, press back, and check that the activity is still running and `ll_share` is GONE. It should hide the bars with `iv_zoom`, press back, and check that both bars are VISIBLE and `isClick` is false. It should also check that, with nothing open, back finishes the activity as before, and that tapping `v_fgc` hides the panel and the dim view.

@@ -173,8 +173,8 @@
 	// 标识点类型 1：起点 3：终点 4：途经点 5：有图片标识点；分享时 1：微博 2：微信 3：朋友圈
 	private int type = 1;
 	/**
-	 * Holds the last marker passed to onMarkerClick; onMapClick and onInfoWindowClick hide this
-	 * marker's info window.
+	 * Holds the last marker passed to onMarkerClick; onMapClick, onInfoWindowClick and
+	 * onBackPressed hide this marker's info window.
 	 */
 	private Marker marker;
 	private DataHelper db;
@@ -390,6 +390,7 @@
 		iv_pyq.setOnClickListener(this);
 		iv_weibo.setOnClickListener(this);
 		tv_cancle.setOnClickListener(this);
+		v_fgc.setOnClickListener(this);
 		ButtonColorFilter.setButtonFocusChanged(btn_play);
 		// The fetch starts last, after every listener is attached.
 		getData();
@@ -951,7 +952,9 @@
 			shareTo();
 			outDialogButtom(ll_share);
 			break;
+		// A tap on the dim overlay closes the share panel just like the cancel text.
 		case R.id.tv_cancle:
+		case R.id.v_fgc:
 			outDialogButtom(ll_share);
 			break;
 		default:
@@ -1002,21 +1005,29 @@
 		view.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings back the top and bottom bars that zoom hid. The bars become visible at once as they
+	 * animate in, and the zoom icon returns to the enlarge image.
+	 */
+	private void restoreBars() {
+		isClick = false;
+		iv_zoom.setImageResource(R.drawable.v1_his_fangda);
+		Animation top_in = AnimationUtils.loadAnimation(context,
+				R.anim.head_in2);
+		Animation down_in = AnimationUtils.loadAnimation(context,
+				R.anim.slide_in_from_bottom);
+		rl_top_layout.startAnimation(top_in);
+		rl_bottom.startAnimation(down_in);
+		rl_top_layout.setVisibility(View.VISIBLE);
+		rl_bottom.setVisibility(View.VISIBLE);
+	}
+
 	/** 放大缩小 */
 	private void zoom() {
-		// When showing, the bars become visible at once as they animate in. When hiding, they are
-		// set GONE only in onAnimationEnd, so the slide-out stays visible.
+		// When hiding, the bars are set GONE only in onAnimationEnd, so the slide-out stays
+		// visible.
 		if (isClick) {
-			isClick = false;
-			iv_zoom.setImageResource(R.drawable.v1_his_fangda);
-			Animation top_in = AnimationUtils.loadAnimation(context,
-					R.anim.head_in2);
-			Animation down_in = AnimationUtils.loadAnimation(context,
-					R.anim.slide_in_from_bottom);
-			rl_top_layout.startAnimation(top_in);
-			rl_bottom.startAnimation(down_in);
-			rl_top_layout.setVisibility(View.VISIBLE);
-			rl_bottom.setVisibility(View.VISIBLE);
+			restoreBars();
 		} else {
 			isClick = true;
 			iv_zoom.setImageResource(R.drawable.v1_his_suoxiao);
@@ -1110,6 +1121,26 @@
 		intoDialogButtom(ll_share);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes one open layer per press: the share panel first, then a shown info
+		// window, then the bars hidden by zoom. Only when nothing is open does it leave the
+		// screen.
+		if (ll_share.getVisibility() == View.VISIBLE) {
+			outDialogButtom(ll_share);
+			return;
+		}
+		if (marker != null && marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+			return;
+		}
+		if (isClick) {
+			restoreBars();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Posts uid, rid and an operation type; callers set method first so the reply is routed in
 	 * doSuccessResult.
